The strip-job tests read the jobs' text files as rows of numbers and then pick values by column, on the assumption that each jet takes four columns. Only the first row of one file has its width checked; every other row and file is trusted. A short, long or fused row would shift the columns, so a check compares the wrong jet's value or fails with an index error that says nothing useful. The tests should check that every row of each four-vector and matrix file has the expected width, and name the file and line that does not.

The helper `rows` reads a file the jobs write, splits each line on blanks and returns a ragged array. Its comment says rows may differ in length, and nothing checks them afterwards. The tests then index by fixed columns: `perfect[5][11]` and `recon[5][11]` for jet 2's energy, `ecorr[k][7]` for jet 1's corrected energy, `recon[0][4 * j + 3]` and `recon[0][4 * j]` in the neutral-hadron test, `recon[0][7]` in the fits test. All of that rests on sixteen numbers per row. The only check of that is `assertEquals(16, perfect[0].length)`, which covers the first row of one file.

The layout matters because these files are printed in fixed-width fields. If a value outgrows its field and runs into the next one, or a job leaves out a value, the row gets one number fewer. Take row 5 of the recon file with fifteen numbers because two earlier fields ran together. `recon[5][11]` then reads what should sit in column 12, jet 3's first component. The 1e-3 comparison against jet 2's energy fails, and the message only reports jet 2's energy and an unrelated momentum component. A last row of seven numbers or fewer in the corrected file gives an ArrayIndexOutOfBoundsException inside the dEorootE loop. Both leave the reader guessing whether the job computes wrong values or writes bad rows.

I want a form of `rows` that takes the expected width and asserts it for every line. The failure message should name the file and the one-based line. Row 6 with fifteen numbers then fails as "Reconstructed4Vectors.dat line 6 expected:<16> but was:<15>", before any column is read. A well-formed file gives exactly the same array as today, so every value check downstream sees the same numbers.

I keep the one-argument `rows` as it is and add an overload, not a mandatory width. Some files really are ragged or have other widths. The resolution file is only checked for five rows and eleven rising values in its first row. The fit files that `writeFits` produces carry a chi-square after the sixteen recon values. `writeFits` and the resolution reads keep the plain form. The overload delegates to `rows` and then loops with `assertEquals(String, long, long)`, which fits the file's JUnit style and needs no new import. An empty file passes the width loop trivially, but every call site also asserts a row count or indexes a row, so that case is still caught.

In the first test the perfect and recon reads take width 16. The lone `assertEquals(16, perfect[0].length)` goes, because the new check covers row 0 of that file and every other row of both files. I also add `assertEquals(66, recon.length)`. Until now only the perfect file's count was checked, although recon rows are indexed too. I reword the column comment to say it holds for every row of both files. The corrected file, the pedestal-corrected file and the covariance matrix also take width 16. The matrix comment changes from "16 rows" to 16 by 16. The matrix has sixteen rows for the sixteen variables, and the `cv[3][9]` against `cv[9][3]` symmetry check presumes it is square, so it probably has sixteen columns as well. If the job printed it in some other shape the new assertion would show that at once, which is the point.

The cut test gets widths on the perfect, pedestal-corrected and matrix files. I also add row-count checks for `Reconstructed4Vectors2.dat` and `EcorrRecon4Vectors2.dat`. The same job writes those two files and the fits test reads them as input for `writeFits`, yet nothing checks that they have one row per kept event. With the fixed seed, `kept` is whatever the loop counts below 40, and both new counts must equal it.

In the neutral-hadron test the recon and corrected reads take width 16 and `assertEquals(44, recon.length)` joins the count checks. The loop over j reads `recon[0][4 * j + 3]` for j up to 3, so column 15 must exist. Today a short first row would throw there, not fail an assertion. The pedestal-corrected and perfect files, which are only counted, take the width too.

In the fits test the matrix and `Reconstructed4Vectors2.dat` reads take width 16 before `recon[0][7]` and `cm[1][1]` are used. I leave `writeFits` reading without a width. Its input is written afresh by the fits test's own first pass, so the cut test's width check never covers it, and the fit files' own layout is this file's business, not the jobs'. Keeping `writeFits` unchanged also keeps the files it produces exactly as they are now.

None of this loosens an existing check. Every count, value and tolerance stays as written; the width checks only add conditions. The events, the seed and the jobs are untouched, so a passing run reads the same numbers as before. A failing run now points at the file and line where the layout breaks, not at a column comparison further on.

@@ -120,6 +120,17 @@
         return rows;
     }
 
+    /** The rows of a file the jobs write, each of which must hold exactly width numbers. */
+    static double[][] rows(String file, int width) throws IOException
+    {
+        double[][] rows = rows(file);
+        // A short or long row would shift every column index the tests use, so it fails here,
+        // naming the file and the line, before any column is read.
+        for (int i = 0; i < rows.length; i++)
+            assertEquals(file + " line " + (i + 1), width, rows[i].length);
+        return rows;
+    }
+
     private static double mean90(String path)
     {
         RMS90Calculator calc = new RMS90Calculator();
@@ -140,11 +151,11 @@
         List<EventHeader> events = events(66, 0.95);
         TestRunner.run(new Analyze4JetEventsFromStrip(), events);
 
-        double[][] perfect = rows("Perfect4Vectors.dat"), recon = rows("Reconstructed4Vectors.dat");
+        double[][] perfect = rows("Perfect4Vectors.dat", 16), recon = rows("Reconstructed4Vectors.dat", 16);
         assertEquals(66, perfect.length);
-        // Each row holds four values for each of four jets, and column 4j + 3 is jet j's energy,
-        // so column 11 is jet 2's.
-        assertEquals(16, perfect[0].length);
+        assertEquals(66, recon.length);
+        // Every row of both files holds four values for each of four jets, and column 4j + 3 is
+        // jet j's energy, so column 11 is jet 2's.
         assertEquals(energy(events, 5, "PerfectJets", 2), perfect[5][11], 1e-3);
         assertEquals(energy(events, 5, "PandoraPFOCollectionFullE4Jet", 2), recon[5][11], 1e-3);
         // The recon jets are 2% low; the energy and pedestal corrections take that off.
@@ -152,16 +163,16 @@
         assertEquals(0, mean90("EcorrRecon/Jet 0 dE"), 1);
         assertEquals(0, mean90("PedCorrRecon/Jet 0 dE"), 1);
         // dEorootE divides by the energy of its own pass.
-        double[][] ecorr = rows("EcorrRecon4Vectors.dat");
+        double[][] ecorr = rows("EcorrRecon4Vectors.dat", 16);
         ICloud1D dE = aida.cloud1D("EcorrRecon/Jet 1 dE"), dEorootE = aida.cloud1D("EcorrRecon/Jet 1 dEorootE");
         // Column 7 is jet 1's corrected energy, and the tolerance scales with dE.
         for (int k = 0; k < 66; k++)
             assertEquals(dE.value(k) / Math.sqrt(ecorr[k][7]), dEorootE.value(k), 1e-5 * Math.abs(dE.value(k)));
-        assertEquals(66, rows("PedCorrRecon4Vectors.dat").length);
+        assertEquals(66, rows("PedCorrRecon4Vectors.dat", 16).length);
         // Divided by their rms90 / 0.79, the differences have an rms90 near 0.79.
         assertEquals(0.79, new RMS90Calculator().calculateRMS90(aida.cloud1D("EdepErrors/Jet 0 dE")), 0.2);
-        double[][] cv = rows("OrReconCMETPhB.dat");
-        // The matrix has 16 rows and is checked for symmetry at one pair.
+        double[][] cv = rows("OrReconCMETPhB.dat", 16);
+        // The matrix is 16 by 16 and is checked for symmetry at one pair.
         assertEquals(16, cv.length);
         assertEquals(cv[3][9], cv[9][3], 0);
         // The correlation plots number the variables as the matrix rows: var 4 is jet 0's dTheta.
@@ -187,11 +198,15 @@
         }
         assertTrue(kept < 40);
         TestRunner.run(new Analyze4JetEventsFromStrip2(), events);
-        assertEquals(kept, rows("Perfect4Vectors2.dat").length);
-        assertEquals(kept, rows("PedCorrRecon4Vectors2.dat").length);
+        assertEquals(kept, rows("Perfect4Vectors2.dat", 16).length);
+        // The recon and corrected files are the ones the fits are later built from, so they are
+        // held to one full row per kept event as well.
+        assertEquals(kept, rows("Reconstructed4Vectors2.dat", 16).length);
+        assertEquals(kept, rows("EcorrRecon4Vectors2.dat", 16).length);
+        assertEquals(kept, rows("PedCorrRecon4Vectors2.dat", 16).length);
         // There is one dPhi entry per kept event.
         assertEquals(kept, aida.cloud1D("PedCorrRecon/Jet 3 dPhi").entries());
-        assertEquals(16, rows("EcorrReconCMETPhB2.dat").length);
+        assertEquals(16, rows("EcorrReconCMETPhB2.dat", 16).length);
         assertEquals(5, rows("EdepErrorsResDat2.dat").length);
     }
 
@@ -200,10 +215,11 @@
     {
         List<EventHeader> events = events(44, 0.9);
         TestRunner.run(new FourJetAnalFromStrip("nh-"), events);
-        double[][] recon = rows("nh-Reconstructed4Vectors.dat"), nh = rows("nh-NHcorr4Vectors.dat");
+        double[][] recon = rows("nh-Reconstructed4Vectors.dat", 16), nh = rows("nh-NHcorr4Vectors.dat", 16);
+        assertEquals(44, recon.length);
         assertEquals(44, nh.length);
-        assertEquals(44, rows("nh-NHPedcorr4Vectors.dat").length);
-        assertEquals(44, rows("nh-Perfect4Vectors.dat").length);
+        assertEquals(44, rows("nh-NHPedcorr4Vectors.dat", 16).length);
+        assertEquals(44, rows("nh-Perfect4Vectors.dat", 16).length);
         for (int j = 0; j < 4; j++) {
             // The 2 GeV neutral is left out; the neutral hadron keeps its energy and gets |p| = sqrt(E^2 - mK^2).
             double e = recon[0][4 * j + 3], p = 0.995 * e;
@@ -255,7 +271,7 @@
         // fed its own cloud.
         assertEquals(7, cf.value(7), 0);
         assertEquals(107, cfd.value(7), 0);
-        double[][] cm = rows("OrReconCMETPhB2.dat"), recon = rows("Reconstructed4Vectors2.dat");
+        double[][] cm = rows("OrReconCMETPhB2.dat", 16), recon = rows("Reconstructed4Vectors2.dat", 16);
         double dE = recon[0][7] - energy(events, 0, "PerfectJets", 1);
         // Jet 1's residual, taken from column 7 of the first recon row and scaled by
         // sqrt(cm[1][1]), must match the first plotted value.
